getObject only converts values that happen to be Doubles. Any other stored type must match the default's class exactly, or the default comes back. So a map filled by code or by a parser that keeps integers gives surprising results: an Integer 7 read with a Long default returns the default, "42" read with an Integer default returns the default, and "true" never reads as a Boolean. getObject should convert any stored number to the default's numeric type. It should parse text for numeric and Boolean defaults, and read any value as text for a String default. Unparseable text should quietly give the default.

Today getObject has one conversion path, and only a Double value enters it. When the stored object is a Double and the default is a Byte, Short, Integer, Long or Float, it narrows with the matching primitive accessor. When the default is a String it returns the Double's toString. Every other value, and every other default, falls through to a single test: is the stored object's class identical to the default's class? If not, the default is returned. The header comment on the class says the same thing: Doubles convert, and otherwise an exact class match is needed.

That design assumes the map always comes from a JSON parser that turns every number into a Double. The map is just a Map<String, Object>. The switch builds it with new DefaultApolloParams(name, params) from whatever it was given, so nothing guarantees where the values come from. A map built in code, or by a parser that keeps integral numbers as Integer or Long, breaks the Double assumption.

Take a stored Integer 7 read with a Long default of 10L. The value is not a Double, so the narrowing branch is skipped. Integer is not Long, so the exact match fails, and the caller gets 10L. The value is present and perfectly usable, yet it is silently ignored. A stored Long read with a Double default fails the same way.

Text fares no better. A stored String "42" read with an Integer default of 0 returns 0, even though getInt on the same map would return 42. A stored "true" read with a Boolean default can never produce true. The typed readers and getObject disagree about the same data, and that is the real awkwardness.

What I want is for the default's boxed class to choose the target type whatever the source type is. Any Number should narrow or widen through the Number accessors. That covers byteValue, shortValue, intValue, longValue, floatValue and doubleValue. Text should be parsed when the default is numeric or Boolean. Any value should read as text when the default is a String, which matches what getString already promises. Everything else keeps the exact-class rule, so a stored Boolean with a Boolean default, or a BigDecimal with a BigDecimal default, still comes back untouched.

The smallest fix would be to widen the instanceof Double test to instanceof Number and keep the if-else chain inline. That handles the numeric case but not text. It would also leave getObject as one long method that mixes the null checks, the conversion rules and the exception handling. I prefer to move the conversion into a private static helper that takes the stored object and the target class and returns either the converted value or null for "no conversion applies". getObject then keeps its current shape. It returns def when the map is null, looks the name up, calls the helper when both the value and the default are non-null, and falls back to def on null or on any Throwable. The numeric narrowing and the text parsing each get their own small helper, because parsing has to feed its result back into the same narrowing.

There is one subtlety in parsing. getInt parses through Double.valueOf, which is fine in the int range but loses precision past 2^53. Take "9007199254740993" with a Long default. Going through Double would give 9007199254740992L. So the text helper first tries Long.valueOf and falls back to Double.valueOf only when that fails. "3" then becomes 3L and narrows to 3. "3.9" fails as a long, parses as the double 3.9, and narrows to 3 for an Integer default, which is the same truncation getObject already applies to stored Doubles. "1e3" becomes 1000.0 and narrows as needed. Long.valueOf rejects surrounding whitespace, unlike Double.valueOf, so I trim the text once before parsing. The trimmed text also serves the Boolean check, which accepts "true" and "false" regardless of case and nothing else. Anything outside those two words gives null and therefore the default.

Unparseable text must not end up in the catch block. That block prints a stack trace for every failure, which is right for unexpected errors but noisy for a config value like "abc". The parse helper therefore catches NumberFormatException itself and returns null, so getObject hands back def quietly. The outer catch stays as it is for anything genuinely unexpected.

I also need a guard against text going to the parser when the default is not numeric or Boolean. A String stored with a Character default, for example, should still return the default as it does today. A small check for the six boxed numeric classes decides that, and any other target returns null from the text helper.

Now for what stays the same. A stored Double with an Integer default gives intValue, exactly as the current cast of ((Double) obj).intValue() does. So 3.9 still gives 3, and the Long, Short, Byte and Float cases match too. A stored Double with a String default still gives obj.toString(), so "3.9" is unchanged. A stored Double with a Double default used to succeed through the exact class match, and now it goes through doubleValue, which yields an equal value. A stored Boolean with a String default is a deliberate difference. It used to return the default and now returns "true", which is what getString would say for the same entry. I will state that difference in the class comment rather than hide it.

Narrowing stays unchecked, as the existing comment already says. A Long holding 2^40 read with an Integer default wraps through intValue. I keep that so that Long and Double sources behave alike instead of adding range checks that the Double path never had. getInt, getDouble and getString are untouched. They still go through the string form, and their comments about "2.7", "1e3" and Boolean values remain true.

The unchecked cast of the helper's result to T stays sound. Every branch either returns an instance of the exact target class, meaning the boxed primitives, Boolean.TRUE or FALSE, or a String for a String target, or else it returns the stored object only after an exact class comparison. The SuppressWarnings annotation and the Deprecated marker on getObject can stay as they are.

The class header comment has to be rewritten, because it currently describes getObject as converting only Doubles. The comment inside getObject moves with the logic and now explains that the default's type picks the conversion for any Number, with the Integer 7 to 7L example next to the existing 3.9 to 3. The exact-match remark moves into the helper, where it is actually enforced.

A test should pin down several things. The unchanged Double behaviour: 3.9 with an Integer default gives 3, and with a String default gives "3.9". The new numeric cases: Integer 7 with a Long default gives 7L, and a Long with a Double default gives the double. The text cases: "42" with an Integer default gives 42, " 3.9 " with an Integer default gives 3, "9007199254740993" with a Long default is exact, and "TRUE" with a Boolean default gives true. The fallbacks: "abc" with an Integer default, "yes" with a Boolean default, and a String with a Character default all return the default without throwing. A null map and a null default still return the default, and getInt on a Boolean value still returns its default.

@@ -1,6 +1,8 @@
 /*
  * Parameter set for one switch, backed by a map of names to values, possibly null. getObject
- * converts Doubles to the numeric type of the default and otherwise demands an exact class match;
+ * converts any stored Number to the numeric type of the default, parses text for numeric and
+ * Boolean defaults, reads any value as text for a String default and otherwise demands an exact
+ * class match;
  * getInt, getDouble and getString go through the value's string form instead. Every reader falls
  * back to the caller's default when the map is null, the name is missing or conversion fails.
  * toJson exports the test key and the whole map.
@@ -34,30 +36,15 @@
         }
         Object obj = params.get(name);
         try {
-            if (obj != null) {
-                // Numbers parsed from JSON arrive as Double, so the default's boxed type picks the
-                // conversion: a stored 3.9 with an Integer default gives 3, with a Long default
-                // 3L, and with a String default "3.9". Conversions truncate toward zero and narrow
-                // without range checks.
-                if (def != null && obj instanceof Double) {
-                    if (def.getClass().equals(Byte.class)) {
-                        return (T) def.getClass().cast(((Double) obj).byteValue());
-                    } else if (def.getClass().equals(Short.class)) {
-                        return (T) def.getClass().cast(((Double) obj).shortValue());
-                    } else if (def.getClass().equals(Integer.class)) {
-                        return (T) def.getClass().cast(((Double) obj).intValue());
-                    } else if (def.getClass().equals(Long.class)) {
-                        return (T) def.getClass().cast(((Double) obj).longValue());
-                    } else if (def.getClass().equals(Float.class)) {
-                        return (T) def.getClass().cast(((Double) obj).floatValue());
-                    } else if (def.getClass().equals(String.class)) {
-                        return (T) obj.toString();
-                    }
-                }
-                // Outside the Double cases the stored value's class must equal the default's class
-                // exactly: a stored Integer with a Long default returns the default.
-                if (def != null && obj.getClass() == def.getClass()) {
-                    return (T) obj;
+            if (obj != null && def != null) {
+                // The default's boxed type picks the conversion for any stored Number, not only
+                // the Doubles parsed from JSON: a stored 3.9 with an Integer default gives 3, with
+                // a Long default 3L, and with a String default "3.9"; a stored Integer 7 with a
+                // Long default gives 7L. Conversions truncate toward zero and narrow without range
+                // checks. A null result means no conversion applies and the default is returned.
+                Object converted = convertValue(obj, def.getClass());
+                if (converted != null) {
+                    return (T) converted;
                 }
             }
 
@@ -66,6 +53,26 @@
             e.printStackTrace();
         }
         return def;
+    }
+
+    /**
+     * Converts a stored value to the class of a getObject default, or returns null when no
+     * conversion applies. Numbers narrow to numeric types, text is parsed for numeric and Boolean
+     * types, and any value can be read as text.
+     */
+    private static Object convertValue(Object obj, Class<?> type) {
+        if (type.equals(String.class)) {
+            return obj.toString();
+        }
+        if (obj instanceof Number) {
+            return convertNumber((Number) obj, type);
+        }
+        if (obj instanceof String) {
+            return parseText((String) obj, type);
+        }
+        // Outside the numeric and text cases the stored value's class must equal the default's
+        // class exactly: a stored Boolean with a Character default returns the default.
+        return obj.getClass() == type ? obj : null;
     }
 
     @Override
@@ -149,4 +156,57 @@
         Object obj = params.get(name);
         return obj != null ? String.valueOf(obj) : null;
     }
+
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type.equals(Byte.class)) {
+            return number.byteValue();
+        } else if (type.equals(Short.class)) {
+            return number.shortValue();
+        } else if (type.equals(Integer.class)) {
+            return number.intValue();
+        } else if (type.equals(Long.class)) {
+            return number.longValue();
+        } else if (type.equals(Float.class)) {
+            return number.floatValue();
+        } else if (type.equals(Double.class)) {
+            return number.doubleValue();
+        }
+        return number.getClass() == type ? number : null;
+    }
+
+    /**
+     * Parses text for a numeric or Boolean getObject default. Integral text is read exactly as a
+     * long before any narrowing, other numbers go through Double; text that does not parse gives
+     * null so the caller's default is returned without a stack trace.
+     */
+    private static Object parseText(String text, Class<?> type) {
+        String trimmed = text.trim();
+        if (type.equals(Boolean.class)) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (!isNumericType(type)) {
+            return null;
+        }
+        Number number;
+        try {
+            number = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                number = Double.valueOf(trimmed);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+        return convertNumber(number, type);
+    }
+
+    private static boolean isNumericType(Class<?> type) {
+        return type.equals(Byte.class) || type.equals(Short.class) || type.equals(Integer.class)
+                || type.equals(Long.class) || type.equals(Float.class) || type.equals(Double.class);
+    }
 }
